The live broadcast profile card can show one person's details under another. When the dialog is reused, the previous viewer's name, level, VIP badge, spending figures and gender icon stay until the new data arrives, and for good where the new data lacks a value. A late reply for an earlier viewer also overwrites the current card.

Each card should show only its own person's details. Until a detail is known it stays blank or hidden, with the default avatar as placeholder. A guider card given just a name and avatar shows no gender icon or VIP badge.

The streaming activity keeps a single CustomerInfoDialog in a field and calls showCustomer on it with the user id taken from a message. So the same views serve one person after another, and anything a new card does not overwrite still belongs to the person before. That is the situation I have to make safe, because the card is what a guider looks at just before removing somebody from the broadcast.

With a live id, showCustomer makes the kick-out action, the stats block and the level view visible and then calls loadCustomerInfo, which is asynchronous. Nothing in that branch touches the avatar, the name, the figures, the gender icon or the VIP badge. The dialog therefore opens with whatever those views held last, and it even reveals the old level text by setting customerLevelTv to visible before any new level is known.

The reply does not reliably repair this. The level is written only when getCurrentVIPLevel is non-empty, and the comment there admits that otherwise the view keeps the visibility and text it already had. The name sits behind a similar condition on remark, customer name and nickname. The spending figures and the order count probably follow the same pattern. A missing value therefore means the last person's value, not an empty one.

Take viewer A with level 5 and no SVIP label, then viewer B whose reply carries no level. Today A's reply sets the text to "Lv.5", opening B makes the level view visible, and B's reply skips the level lines, so B is shown as "Lv.5" permanently. With the new lines the level view is emptied and hidden when B's card starts, B's reply still skips it, and B simply has no level on display.

The guider cards have the same weakness. With an empty live id, showCustomer hides three views but leaves liveBlackVip alone, so a badge turned on for an SVIP viewer stays on beside the guider's name. showGuiderInfo hides the same three and also leaves the gender icon as it was, which its own comment states. If the last viewer's sex was "y", a guider shown that way carries the man icon for no reason of their own.

The second cause is ordering. onResult writes into the shared views without asking which card is open. If I open A and then B, and B's reply arrives first, A's late reply then replaces B's avatar and name. The confirmation dialog has meanwhile been built with B's customer id, so the kick-out action would concern B while the card describes A. That is the worst outcome here, and clearing the views at the start does nothing to prevent it.

So I need two things that belong together: a clean start for every card, and a way to tell whether a reply belongs to the card on screen. I put both into startCard, which advances cardNumber and resets the views. Both public entry points call it, so neither can do one half and forget the other. loadCustomerInfo remembers the number current at the time of the request, and onResult returns at once if it has moved on.

Comparing customer ids instead of a number is tempting, since the id is already kept in a field. It fails when the card changes mode without changing that field: showGuiderInfo takes no id at all, so a pending viewer reply would still match and overwrite the guider. A number that moves on every show covers viewer after viewer, guider after viewer, and the same viewer opened twice. In that last case the first reply is dropped and the second fills the card.

I also consider adding an else to each condition in onResult. That would cure missing values once the reply is in, but the old data would remain on screen during the wait, and after a failed request as well, since an error probably leaves the views as they are. It would also do nothing for the guider cards, which make no request. Resetting up front handles all of these in one place, and the existing conditions can then mean what they look like they mean.

What an unknown value looks like needs a decision. I choose empty text for the name, level and totals rather than a zero, because zero spending is a claim about the customer and an absent figure is not. One consequence is that any text the layout itself puts in these views no longer appears before a reply; whether it holds anything useful should be checked. The avatar gets img_default_customer, which the viewer reply already uses as its default image.

The gender icon becomes invisible rather than gone, so the space it takes in the layout is kept while the reply is pending. It must then be turned on again wherever a gender is known, which is now in two places. The man or woman choice is already written out twice with the same rule, so I move it into showGender, which picks the icon and reveals it. The rule stays exact: "y" in any case gives the man icon, anything else the woman icon.

Since startCard hides the kick-out action, the stats and the level, the separate hiding lines in both guider paths become redundant and can go. The live branch keeps revealing the kick-out action and the stats block, but no longer reveals the level view, because an empty level is nothing to show. The level lines in onResult already make the view visible when there is text for it. Two comments that describe values being kept from before become false and need rewriting.

One limit remains. An avatar download begun for the previous card may finish after the placeholder is set. ImageLoader2 probably tracks which address each view last asked for, but that has to be checked, and so does whether setting a resource directly on the view interferes with it. I rely on nothing else from the loader. The number itself needs no locking provided replies arrive on the main thread, which is probably so, as onResult already sets views directly.

A test should pin the sequences rather than single calls. Show an SVIP viewer, then show with an empty live id, and expect no badge. Show a viewer with "Lv.5", then one without a level, and expect the level hidden both before and after the second reply. Hold the reply for A, open B, deliver B and then A, and expect B's name to survive. Finally, call showGuiderInfo while a viewer request is pending, deliver that reply, and expect the supplied name with no gender icon.

@@ -71,6 +71,11 @@
     private CheckKickOutDialog kickOutDialog;
     private String customerId;
     private String liveId;
+    /**
+     * Number of the card now shown, advanced by startCard. A reply to a request made under an
+     * earlier number describes somebody who is no longer on the card, and is dropped.
+     */
+    private int cardNumber;
 
     public CustomerInfoDialog(Activity context) {
         super(context, R.layout.dialog_live_kick_out, R.style.dialog_bottom);
@@ -92,48 +97,80 @@
         this.customerId = customerId;
         this.liveId = liveId;
         kickOutDialog = new CheckKickOutDialog((Activity) context, customerId, liveId);
-        // With no live id the card describes the guider, so the kick-out action, stats and level
-        // are hidden.
+        startCard();
+        // With no live id the card describes the guider, so the kick-out action, stats, level and
+        // VIP badge stay hidden as startCard left them.
         if (StringUtils.isEmpty(liveId)) {
-            kickOutActionTv.setVisibility(View.GONE);
-            consumerPerformanceRl.setVisibility(View.GONE);
-            customerLevelTv.setVisibility(View.GONE);
             ImageLoader2.getInstance().displayImage(AppConfig.guider.getGuiderLogo(), customerHeaderLogoIv);
             customerNickRemarkTv.setText(AppConfig.guider.getGuiderNick());
-            // A gender of "y", compared ignoring case, selects the man icon; any other value,
-            // including empty, selects the woman icon.
-            if (AppConfig.guider.getGender().equalsIgnoreCase("y")) {
-                customerSexIv.setImageResource(R.drawable.ic_man);
-            } else {
-                customerSexIv.setImageResource(R.drawable.ic_woman);
-            }
+            showGender(AppConfig.guider.getGender());
         } else {
             kickOutActionTv.setVisibility(View.VISIBLE);
             consumerPerformanceRl.setVisibility(View.VISIBLE);
-            customerLevelTv.setVisibility(View.VISIBLE);
-            // The request is asynchronous: show() below opens the dialog at once, and the fields
-            // fill in when the reply arrives.
+            // The request is asynchronous: show() below opens the dialog at once with an empty
+            // card, and the fields fill in when the reply arrives. The level, the VIP badge and
+            // the gender icon stay hidden until then.
             loadCustomerInfo(customerId);
         }
         show();
     }
 
     /**
-     * Only the avatar and name are replaced; the gender icon keeps whatever it last showed.
+     * Only the avatar and name are known here, so every other part of the card, the gender icon
+     * included, stays hidden.
      */
     public void showGuiderInfo(String nickRemark, String logoUrl) {
-        kickOutActionTv.setVisibility(View.GONE);
-        consumerPerformanceRl.setVisibility(View.GONE);
-        customerLevelTv.setVisibility(View.GONE);
+        startCard();
         ImageLoader2.getInstance().displayImage(logoUrl, customerHeaderLogoIv);
         customerNickRemarkTv.setText(nickRemark);
         show();
     }
 
+    /**
+     * Empties the card before it is filled for the next person, and makes any request still under
+     * way for the previous one obsolete. The same views serve one person after another, so a view
+     * that is not reset here would show the previous person's value.
+     */
+    private void startCard() {
+        cardNumber++;
+        // Only a viewer in a live broadcast has these two; showCustomer reveals them again.
+        kickOutActionTv.setVisibility(View.GONE);
+        consumerPerformanceRl.setVisibility(View.GONE);
+        // These are revealed once their value is known.
+        customerLevelTv.setVisibility(View.GONE);
+        liveBlackVip.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the header keeps its layout while data loads.
+        customerSexIv.setVisibility(View.INVISIBLE);
+        customerHeaderLogoIv.setImageResource(R.drawable.img_default_customer);
+        customerNickRemarkTv.setText("");
+        customerLevelTv.setText("");
+        monthConsumerMoneyTv.setText("");
+        totalConsumerMoneyTv.setText("");
+        totalOrderNumTv.setText("");
+    }
+
+    /**
+     * A gender of "y", compared ignoring case, selects the man icon; any other value, including
+     * empty, selects the woman icon.
+     */
+    private void showGender(String gender) {
+        if (gender.equalsIgnoreCase("y")) {
+            customerSexIv.setImageResource(R.drawable.ic_man);
+        } else {
+            customerSexIv.setImageResource(R.drawable.ic_woman);
+        }
+        customerSexIv.setVisibility(View.VISIBLE);
+    }
+
     private void loadCustomerInfo(String customerId) {
+        final int requestCardNumber = cardNumber;
         ShopSupportApi.getInstance().getCustomerInfo(NumberUtils.parseInt(customerId), new ApiCallback((Activity) context, false, false) {
             @Override
             public void onResult(JsonResponse jsonResponse) {
+                // Another card has been started since this request was made.
+                if (requestCardNumber != cardNumber) {
+                    return;
+                }
                 CustomerInfoBean customerInfoBean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), CustomerInfoBean.class);
                 ImageLoader2.getInstance().displayImageWithDefault(customerInfoBean.getPicUrl(), R.drawable.img_default_customer, customerHeaderLogoIv);
                 //昵称(备注)
@@ -145,8 +182,8 @@
                     customerLevelTv.setVisibility(View.GONE);
                     liveBlackVip.setVisibility(View.VISIBLE);
                 } else {
-                    // With no level in the reply, the level view keeps the visibility and text it
-                    // already had.
+                    // With no level in the reply, the level view stays empty and hidden, as
+                    // startCard left it.
                     if (!StringUtils.isEmpty(customerInfoBean.getCurrentVIPLevel())) {
                         customerLevelTv.setText("Lv." + customerInfoBean.getCurrentVIPLevel());
                         customerLevelTv.setVisibility(View.VISIBLE);
@@ -166,11 +203,7 @@
                     totalOrderNumTv.setText(customerInfoBean.getOrdernum());
                 }
                 //性别
-                if (customerInfoBean.getSex().equalsIgnoreCase("y")) {
-                    customerSexIv.setImageResource(R.drawable.ic_man);
-                } else {
-                    customerSexIv.setImageResource(R.drawable.ic_woman);
-                }
+                showGender(customerInfoBean.getSex());
             }
 
             @Override
